Searching the battery list overwrites the battery data shared with the rest of the app, so a search on one screen can hide batteries on another. The list also drifts from the search box: a reload shows every battery while a keyword is still entered, and if the box is cleared and the reload fails, the old filtered rows stay. A search must only affect the list it belongs to. That list must always match the search in force, after successful and failed reloads alike, return to the full list as soon as the box is cleared, and show the matching empty text.

The root of the problem is that `selectList` treats `BatteriesModel.batteries` as its own display buffer. It filters the snapshot from `baseBatteryList()`, then calls `clear()` and `addAll()` on the shared list, because the adapter is built directly around that list. Searching is meant to be a view concern, yet here it deletes entries from the model.

That matters beyond this one screen. `IndexActivity` and `CarrySupplyActivity` each put a `FragmentBattery` into their fragments, so two instances can probably exist at once, both drawing from the same list. A search in one removes rows from the data behind the other, whose adapter is never told about it. Any other reader of `BatteriesModel.batteries` would also see only the search result.

The second weakness is that nothing remembers the filter. When message 2 arrives, the handler redraws the adapter and copies the model into the snapshot without considering any keyword. Take a snapshot with codes E100 and E200 and type "2" into the box: the watcher calls `selectList("E2")` and only E200 remains. If a reload now delivers E100, E200 and E250, the present code shows all three rows while "2" is still in the box. It should show E200 and E250.

The failure path goes wrong in the opposite direction. Suppose the snapshot holds E100, E200 and F100, and the user presses the search button with "100", which leaves E100 and F100 in the shared list. Clearing the box only posts `REQUEST_BATTERY_MANUALLY`. If that request fails and the model is left as it was, message 3 redraws the shared list, which is still E100 and F100, under an empty search box. The snapshot has the full set, but this branch never uses it.

There is also a smaller ordering hazard. The snapshot is taken when message 2 is handled, not when the model is filled. If a search runs between those two moments, it writes its filtered result into the model, and the handler then copies that shortened list as the full set. Once searching stops writing to the model, this cannot happen.

So I give the fragment its own list, `mShownBatteryList`, and build the adapter around that. `BatteriesModel.batteries` becomes something this code only reads. I also keep the active filter in `mKeyword`, and every redraw goes through one function, `showBatteries`, which refills the shown list from the snapshot and then notifies the adapter. With that in place, the two examples give E200 and E250 after the successful reload, and E100, E200 and F100 once the box is cleared, whether or not the reload succeeds.

I considered dropping `mBaseBatteryList` and filtering straight from the model, since the model would now stay complete. That would make searches after a failed load depend on whether the loading code keeps the old contents, which still has to be checked. The snapshot already promises that searches survive a failure, so I keep it and let the failure branch rely on it too. The cost is that a result dropped while the fragment is hidden does not reach the snapshot until the next successful load that it receives.

One detail of the present behaviour needs care. Because the adapter wraps the shared list today, batteries loaded before this fragment existed are already behind it, even before its own first success. An empty snapshot would lose them if the first request failed. I therefore seed the snapshot from `BatteriesModel.batteries` when it is first created, which also means that an early search has something to filter.

Reading the text of the box during a reload would be an alternative to storing a keyword, but it cannot reproduce the filter reliably. Typing filters with "E" in front of the text, while the search button uses the text exactly as typed, so the same "100" can mean two different filters. Remembering the keyword that was last applied keeps both behaviours as they are, and a reload repeats whichever one the user last triggered.

When the box becomes empty I want the full list back at once, not only when an answer arrives. The watcher therefore calls `selectList("")` before posting the request, but only if a keyword was in force. Pull-to-refresh also sets the text to "", and without that condition each pull would redraw the list for no benefit. The reload request itself is still posted as before.

The empty view has to follow the rows actually shown. Today the handler checks `batteriesCount`, which says nothing about whether any battery passes the filter. `showBatteries` checks `mShownBatteryList` instead, and it picks "暂无电池" without a keyword and "未携带该电池" with one. This also cures a stale text: at present a search without matches sets "未携带该电池", and the failure branch never sets it back, so that wording can remain after the box is cleared. In the other direction, `setOtherInvisible()` runs before the check, so the empty view should go away when a later keyword finds something, although the widget's exact behaviour should be confirmed on a device.

An empty keyword would match every code through `contains`, but I take the whole snapshot directly in that case. Today a plain load never looks at `QRCode` in the handler, and I do not want ordinary loads to start depending on that field. A rebuilt view is the other edge: its box starts empty, so `initLists` resets the keyword and refills the shown list before attaching the adapter. If Android then restores saved text into the box, the watcher should apply the filter again.

The indicator calls are identical in both message branches, so they move to `stopLoading`, and the branches keep only what differs: success refreshes the snapshot before redrawing, and failure shows its toast. The snapshot must be refreshed before `showBatteries` runs, because the rows now come from the snapshot and not from the model.

A test should first pin down that `BatteriesModel.batteries` has the same contents before and after a search, including a search without matches. It should then deliver message 2 with a keyword in force and expect only matching rows, and deliver message 3 after clearing the box and expect the full snapshot. Two more checks are worthwhile: a failed first load still shows batteries that were already in the model, and the empty text changes from "未携带该电池" to "暂无电池" when the keyword is cleared and the snapshot is empty.

@@ -3,9 +3,11 @@
  * answers back through the event bus. update() takes REQUEST_BATTERY_GET results only while the
  * fragment is visible to the user, and turns them into message 2 (success) or 3 (failure) for this
  * fragment's handler, which resets the list's indicators and redraws. The adapter renders
- * BatteriesModel.batteries directly, so search filtering rewrites that shared list in place.
- * mBaseBatteryList keeps a copy of the last successful load, so each search filters from the full
- * set. Clearing the search box or pulling to refresh posts a manual reload request.
+ * mShownBatteryList, which belongs to this fragment, so searching never changes the shared
+ * BatteriesModel.batteries. mBaseBatteryList keeps a copy of the last successful load, so each
+ * search filters from the full set, and mKeyword keeps the filter in force, so a reload is shown
+ * through the same filter. Clearing the search box or pulling to refresh drops the filter and
+ * posts a manual reload request.
  */
 package com.zenbeto.mango_operation.activities.battery
 
@@ -49,6 +51,16 @@
      */
     private var mBaseBatteryList: MutableList<BatteryOperation>? = null
 
+    /**
+     * 当前显示的电池列表（筛选后的结果）
+     */
+    private val mShownBatteryList: MutableList<BatteryOperation> = ArrayList()
+
+    /**
+     * 当前生效的筛选关键字，空字符串表示不筛选
+     */
+    private var mKeyword = ""
+
 
     /**
      * Messages queued by sendMsg in update() arrive in wqHandlerMessage through this handler.
@@ -58,37 +70,22 @@
     }
 
     /**
-     * Both outcomes stop the refresh, load-more and progress indicators and show the empty view
-     * when the model count is zero or less; only success (2) refreshes the search snapshot, so
-     * after a failure searches still use the previous full list.
+     * Both outcomes stop the refresh, load-more and progress indicators and redraw the list
+     * through the filter in force; only success (2) refreshes the search snapshot, so after a
+     * failure the list and later searches still use the previous full list.
      */
     override fun wqHandlerMessage(msg: Message) {
         when (msg.what) {
             2 -> {//获取到电池数据回调刷新
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).swipeToRefresh.isRefreshing = false
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).setLoadingMore(false)
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).setOtherInvisible()
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).hideMoreProgress()
-                // The empty check uses BatteriesModel.batteriesCount, not the size of the
-                // batteries list itself.
-                if (BatteriesModel.batteriesCount <= 0) {
-                    view!!.findViewById<WqRecyclerView>(R.id.battery_list).setEmptyVisible()
-                    view!!.findViewById<WqRecyclerView>(R.id.battery_list).emptyView
-                            .findViewById<TextView>(R.id.empty_tv).text = "暂无电池"
-                }
-                getBatteryAdapter().notifyDataSetChanged()
+                stopLoading()
+                // The snapshot comes first, because showBatteries draws from it.
                 baseBatteryList().clear()
                 baseBatteryList().addAll(BatteriesModel.batteries)
+                showBatteries()
             }
             3 -> {//获取电池数据失败
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).swipeToRefresh.isRefreshing = false
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).setLoadingMore(false)
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).setOtherInvisible()
-                view!!.findViewById<WqRecyclerView>(R.id.battery_list).hideMoreProgress()
-                if (BatteriesModel.batteriesCount <= 0) {
-                    view!!.findViewById<WqRecyclerView>(R.id.battery_list).setEmptyVisible()
-                }
-                getBatteryAdapter().notifyDataSetChanged()
+                stopLoading()
+                showBatteries()
                 // The failure text is read from the message data under key "msg" and passed
                 // through iBStr before being shown in a long toast.
                 longT("获取电池失败，" + msg.data.getString("msg").iBStr())
@@ -120,11 +117,12 @@
         }
         // Typing filters with "E" put before the typed text, so typing "123" keeps batteries whose
         // QRCode contains "E123"; the search button instead filters with the text exactly as
-        // typed. An empty box posts a reload request instead of filtering.
+        // typed. An empty box drops the filter, if there is one, and posts a reload request.
         view!!.findViewById<ClearEditText>(R.id.fragment_battery_edt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isEmpty()) {
-                    //如果搜索框内容被清空，则重新请求电池数据
+                    //如果搜索框内容被清空，则恢复完整列表，并重新请求电池数据
+                    if (mKeyword.isNotEmpty()) selectList("")
                     EventHelper.post(Constant.REQUEST_BATTERY_MANUALLY)
                 } else {
                     //否则在原数据的基础上进行筛选
@@ -147,6 +145,9 @@
         view!!.findViewById<WqRecyclerView>(R.id.battery_list).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<WqRecyclerView>(R.id.battery_list).addItemDecoration(DividerItemDecoration(activity, 1))
         view!!.findViewById<WqRecyclerView>(R.id.battery_list).emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无电池"
+        // A new view starts with an empty search box, so the list starts unfiltered as well.
+        mKeyword = ""
+        filterBatteries()
         view!!.findViewById<WqRecyclerView>(R.id.battery_list).adapter = getBatteryAdapter()
         // A pull posts a reload and empties the search box, so the reloaded list is shown
         // unfiltered.
@@ -162,36 +163,59 @@
      * 按二维码关键字筛选电池
      */
     private fun selectList(keyword: String) {
-        // Replaces the contents of BatteriesModel.batteries with the snapshot items whose QRCode
-        // contains the keyword. Example: snapshot codes E100, E200 and F100 with keyword "100"
-        // leave E100 and F100. An empty keyword keeps every item, and before the first success the
-        // snapshot is empty, so the shared list becomes empty.
-        baseBatteryList().filter {
-            it.QRCode.contains(keyword)
-        }.toMutableList().also {
-            BatteriesModel.batteries.clear()
-            BatteriesModel.batteries.addAll(it)
-        }
-        // The block below checks the already filtered shared list; if nothing matched, the empty
-        // text becomes "未携带该电池" before the adapter is told to redraw.
-        BatteriesModel.batteries.filter {
-            it.QRCode.contains(keyword)
-        }
-                .also {
-                    if (BatteriesModel.batteries.size == 0) view!!.findViewById<WqRecyclerView>(R.id.battery_list)
-                            .emptyView.findViewById<TextView>(R.id.empty_tv).text = "未携带该电池"
-                    getBatteryAdapter().notifyDataSetChanged()
-                }
+        // The keyword is kept, so that a later reload is shown through the same filter.
+        mKeyword = keyword
+        showBatteries()
+    }
+
+    /**
+     * Refills mShownBatteryList with the snapshot items whose QRCode contains mKeyword. Example:
+     * snapshot codes E100, E200 and F100 with keyword "100" give E100 and F100. The snapshot and
+     * BatteriesModel.batteries are left as they are.
+     */
+    private fun filterBatteries() {
+        mShownBatteryList.clear()
+        // Without a keyword every battery is taken, whatever its QRCode holds.
+        if (mKeyword.isEmpty()) {
+            mShownBatteryList.addAll(baseBatteryList())
+        } else {
+            mShownBatteryList.addAll(baseBatteryList().filter { it.QRCode.contains(mKeyword) })
+        }
+    }
+
+    /**
+     * 按当前关键字刷新列表，没有可显示的电池时显示空视图
+     */
+    private fun showBatteries() {
+        filterBatteries()
+        val batteryList = view!!.findViewById<WqRecyclerView>(R.id.battery_list)
+        batteryList.setOtherInvisible()
+        if (mShownBatteryList.isEmpty()) {
+            batteryList.emptyView.findViewById<TextView>(R.id.empty_tv).text =
+                    if (mKeyword.isEmpty()) "暂无电池" else "未携带该电池"
+            batteryList.setEmptyVisible()
+        }
+        getBatteryAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的提示
+     */
+    private fun stopLoading() {
+        val batteryList = view!!.findViewById<WqRecyclerView>(R.id.battery_list)
+        batteryList.swipeToRefresh.isRefreshing = false
+        batteryList.setLoadingMore(false)
+        batteryList.hideMoreProgress()
     }
 
     /**
      * 获取电池数据适配器
      */
     private fun getBatteryAdapter(): BatteryAdapter {
-        // Built once around BatteriesModel.batteries itself, so any later change to that shared
-        // list appears after notifyDataSetChanged.
+        // Built once around mShownBatteryList itself, so whatever filterBatteries puts there
+        // appears after notifyDataSetChanged.
         if (batteryAdapter == null)
-            batteryAdapter = BatteryAdapter(BatteriesModel.batteries, R.layout.item_battery)
+            batteryAdapter = BatteryAdapter(mShownBatteryList, R.layout.item_battery)
         return batteryAdapter!!
     }
 
@@ -199,7 +223,9 @@
      * 全部电池列表
      */
     private fun baseBatteryList(): MutableList<BatteryOperation> {
-        if (mBaseBatteryList == null) mBaseBatteryList = ArrayList()
+        // Starts with what the model already holds, so batteries loaded before this fragment
+        // existed can be shown even if its own first request fails.
+        if (mBaseBatteryList == null) mBaseBatteryList = ArrayList(BatteriesModel.batteries)
         return mBaseBatteryList!!
     }
 
